Once a token has been obtained, the API client can only send form posts. A plain GET fails with a NullPointerException, and a file upload or any other non-form body fails with a ClassCastException. An upload of unknown length is worse: its content is silently replaced by an empty encrypted form.

Requests without a form should go out with the usual token headers and with their method, URL and body as the caller built them. Their replies should be handled like any other. Form posts and posts with an empty body must reach the server exactly as they do today.

Both interceptors assume that every request is a form post. In the token branch of the header interceptor, the code asks `originalRequest.body().contentLength() > 0` and then casts the body to `FormBody`. The signing interceptor does the same with `oldRequest`, then puts a newly built form in place of whatever body was there. Nothing in either place considers a request with no body, or with a body of another class.

A GET shows the first failure. Take a GET for `/list?page=2`. OkHttp gives a null `body()` for it, so `contentLength()` is called on null and a NullPointerException leaves the header interceptor before anything is sent. The `null != body` test further in comes too late, because the dereference has already happened two lines earlier. Even if that line survived, the signing step would call `method("GET", ...)` with a body, and OkHttp refuses that with an IllegalArgumentException. A null test alone would therefore only move the failure along the chain.

An upload shows the second. A multipart body of 2048 bytes passes the `> 0` test, and the cast to `FormBody` throws a ClassCastException. A JSON body built through `RequestBody.create` ends the same way. Neither is an IOException, so code that only expects network errors from a call will probably not catch it.

The third case worries me most, because nothing fails. A streamed part can report its length as -1, and the whole multipart body then reports -1 too. That is not greater than 0, so both blocks are skipped and the JSON stays empty. The signing interceptor then encrypts `{}`, puts it in the single `body` field and sends that instead of the file. The caller sees an ordinary exchange while the upload is gone.

This matters because the builder from `getClientBuilder` is handed to the platform Retrofit client along with a base URL and a converter factory. Retrofit interfaces can declare GET and multipart calls as easily as form posts, so the limit is easy to run into and hard to guess from the calling side.

The deciding question is which requests count as forms. I want one small predicate, `carriesForm`, that is true for a `FormBody` and also for any body whose length is exactly 0. The second half is needed for compatibility. A POST with no fields can arrive with an empty body that is not a `FormBody`, and today it skips the cast and goes out as an encrypted `{}`. The server may well expect that field, so such a post has to keep it. A null body, a positive length on another class, or a length of -1 all make the predicate false.

For a request that carries no form, the signing interceptor passes `oldRequest` straight to `chain.proceed`. Method, URL, body and the headers set earlier all stay in place, and a streamed upload is still written by its own body object and not gathered in memory by this step. The reply then takes the same path as before: its content type is read, its body is read as text, and decryption is attempted as for a form post.

I considered folding the data of the other request kinds into the encrypted field. For a GET that would mean moving query parameters into a body that a GET cannot have. For a multipart request it would mean splitting text parts from file parts and inventing a layout for the result. Both create a format that the server would have to learn, and nothing here suggests that it knows one. Leaving the request as built is the smallest contract, though whether each endpoint accepts it still has to be checked on the server side.

Another choice would be to reject non-form requests with a clear IOException. That would tidy up the crash and stop the silent loss, but uploads and GETs would remain impossible with this client, and they are the actual need. Turning them away makes sense only if the server can never take them, and I see no sign of that in the code.

The header interceptor needs an answer for `cm`, which is an MD5 of the form fields as JSON. With no form there are no fields, so the JSON is `{}` and the digest covers that. This is what an empty post already produces, so it adds no new rule. Query parameters are not mixed in: for form posts only the form's own fields are collected, and treating GET differently would be a second convention to agree on.

The two collecting loops are identical apart from the variable name, and the header digest is only useful if it covers the same JSON that gets encrypted. I would therefore rather have both call one `formToJson` than teach each copy about other bodies. It uses the encoded name and the URL-decoded value exactly as now. A form with `a=1` and `b=2` still gives an object holding `"a":"1"` and `"b":"2"`, and a value sent as `a%20b` is still stored as `a b`. Testing `instanceof FormBody` in place of the length is safe, because a form without fields has length 0 and gives an empty object either way.

The encryption moves into `encryptForm` with its behaviour intact: the key comes from the token, the IV from `HttpConst.APPID`, there is a single field called `body`, and URL and method are kept. The JSON is still built outside the try block, so only a failure in the encryption is caught and printed there. The comments that describe this choice travel with the code, and the descriptions of the file and of the signing interceptor have to say that only forms are encrypted.

Some limits remain. Replies are still read as text, so a GET that downloads an image or an archive would not survive intact; this makes API calls work, not binary downloads. The predicate also looks at the class of the body, so a custom `RequestBody` that happens to write form text is not recognised as a form. With a positive length it fails on the cast today, and afterwards it would travel as its author wrote it.

A test with a mock server should pin down four things. A GET with `page=2` arrives as a GET with its query, no body and the token headers. A multipart upload arrives with its own content type and bytes, once with a known length and once with a length of -1. A form with two fields still arrives as one `body` field that decrypts to the same JSON whose MD5 is in `cm`. An empty POST still arrives as the encrypted `{}`. The last two guard what existing callers depend on, so I would write them first, against the present behaviour.

@@ -4,7 +4,8 @@
  * the request with a tempToken header holding the token call's code, or adds the accesstoken, an
  * encrypted appid, a timestamp and an MD5 of the form fields. The signing interceptor then either
  * replaces the response with a HttpResult carrying that code, or encrypts the form into one field
- * and decrypts the response text.
+ * and decrypts the response text. Requests that carry no form, such as a GET or a file upload, get
+ * the same headers but keep their own method, URL and body.
  */
 package com.mitator.frame4open.http.okhttp;
 
@@ -28,6 +29,7 @@
 import okhttp3.MediaType;
 import okhttp3.OkHttpClient;
 import okhttp3.Request;
+import okhttp3.RequestBody;
 import okhttp3.Response;
 import okhttp3.ResponseBody;
 import okhttp3.logging.HttpLoggingInterceptor;
@@ -90,6 +92,62 @@
             }
         });
         mHttpLoggingInterceptor.setLevel(HttpLoggingInterceptor.Level.BODY);
+    }
+
+    /**
+     * 判断请求是否为表单请求
+     * An empty body counts as a form without fields, so a POST without parameters is still sent as
+     * an encrypted {}. A missing body (GET), a multipart body or any other content, including one
+     * of unknown length (-1), does not count.
+     */
+    private static boolean carriesForm(Request request) throws IOException {
+        RequestBody body = request.body();
+        if (body == null) {
+            return false;
+        }
+        return body instanceof FormBody || body.contentLength() == 0;
+    }
+
+    /**
+     * 表单参数转json
+     * Used for both the cm header and the encrypted body, so the two always cover the same fields.
+     * A request without form fields gives an empty object.
+     */
+    private static JSONObject formToJson(Request request) {
+        JSONObject jsonObject = new JSONObject();
+        if (request.body() instanceof FormBody) {
+            FormBody body = (FormBody) request.body();
+            for (int i = 0; i < body.size(); i++) {
+                // Values are URL-decoded before going into the JSON, so a value sent as a%20b is
+                // stored as "a b".
+                jsonObject.put(body.encodedName(i), URLDecoder.decode(body.encodedValue(i)));
+            }
+        }
+        return jsonObject;
+    }
+
+    /**
+     * 加密表单
+     * The whole form collapses into one field. For example, fields a=1 and b=2 become JSON holding
+     * "a":"1" and "b":"2", and that JSON is encrypted and sent as body.
+     */
+    private static Request encryptForm(Request request, String token) {
+        JSONObject jsonObject = formToJson(request);
+        String body_value = null;
+        try {
+            // Here the key comes from the token but the IV comes from HttpConst.APPID, unlike the
+            // appid header, which takes both from the token.
+            body_value = AESUtils.aesEncipherString(AESUtils.getKey(token), AESUtils.getIv(HttpConst.APPID), jsonObject.toString());
+        } catch (Exception e) {
+            e.printStackTrace();
+        }
+        FormBody.Builder newBody = new FormBody.Builder();
+        newBody.add("body", body_value);
+        // The URL and method are kept; only the body is replaced.
+        return request.newBuilder()
+                .url(request.url())
+                .method(request.method(), newBody.build())
+                .build();
     }
 
     /**
@@ -130,17 +188,8 @@
                 } catch (Exception e) {
                     e.printStackTrace();
                 }
-                JSONObject jsonObject = new JSONObject();
-                if (originalRequest.body().contentLength() > 0) {
-                    FormBody body = (FormBody) originalRequest.body();
-                    if (null != body && body.size() > 0) {
-                        for (int i = 0; i < body.size(); i++) {
-                            // Values are URL-decoded before going into the JSON, so a value sent
-                            // as a%20b is stored as "a b".
-                            jsonObject.put(body.encodedName(i), URLDecoder.decode(body.encodedValue(i)));
-                        }
-                    }
-                }
+                // Only form fields go into cm; a request without a form gets the MD5 of {}.
+                JSONObject jsonObject = formToJson(originalRequest);
 
                 requestBuilder.addHeader("accesstoken", token)
                         .addHeader("appid", header_appid)
@@ -155,7 +204,8 @@
 
     /**
      * This is a non-static inner class. It depends entirely on the headers that HeaderInterceptor
-     * added earlier in the chain.
+     * added earlier in the chain. Only requests that carry a form are encrypted; any other request
+     * goes out as it came in. Replies are handled the same way for both.
      */
     class SingInterceptor implements Interceptor {
         @Override
@@ -179,32 +229,11 @@
                         .build();
             } else {
                 String token = oldRequest.header("accesstoken");
-                JSONObject jsonObject = new JSONObject();
-                if (oldRequest.body().contentLength() > 0) {
-                    FormBody body = (FormBody) oldRequest.body();
-                    if (null != body && body.size() > 0) {
-                        for (int i = 0; i < body.size(); i++) {
-                            jsonObject.put(body.encodedName(i), URLDecoder.decode(body.encodedValue(i)));
-                        }
-                    }
-                }
-                String body_value = null;
-                try {
-                    // Here the key comes from the token but the IV comes from HttpConst.APPID,
-                    // unlike the appid header, which takes both from the token.
-                    body_value = AESUtils.aesEncipherString(AESUtils.getKey(token), AESUtils.getIv(HttpConst.APPID), jsonObject.toString());
-                } catch (Exception e) {
-                    e.printStackTrace();
-                }
-                FormBody.Builder newBody = new FormBody.Builder();
-                // The whole form collapses into one field. For example, fields a=1 and b=2 become
-                // JSON holding "a":"1" and "b":"2", and that JSON is encrypted and sent as body.
-                newBody.add("body", body_value);
-                // The URL and method are kept; only the body is replaced.
-                Request modifiedRequest = oldRequest.newBuilder()
-                        .url(oldRequest.url())
-                        .method(oldRequest.method(), newBody.build())
-                        .build();
+                // 非表单请求(GET、文件上传等)保持原样发送
+                Request modifiedRequest = oldRequest;
+                if (carriesForm(oldRequest)) {
+                    modifiedRequest = encryptForm(oldRequest, token);
+                }
                 Response response1 = chain.proceed(modifiedRequest);
                 MediaType mediaType = response1.body().contentType();
                 // string() reads and closes the original body, so a new body must be built for the
